After a user deletes one of their comments, or flags someone else's, the comment list on the training comment screen does not change: the presenter only reports success and leaves the list as it was. The deleted or flagged comment stays visible until the screen loads the comments again. The list should drop the affected comment as soon as the server confirms the action, without a new request. This only applies when the action concerns the post whose comments were last loaded. A later reload should still show whatever the server returns.

The presenter has three actions. getTrainingComment runs a note search for a post and, on a Valid status, converts the items with AltazoProxy.toTCommentList and passes them to showCommentUI. reportActivityPost creates a flag on a note and, on success, only calls showFlagContentSuccess. deleteComment removes a note and, on success, calls deleteCommentSuccess and hides the loading indicator. Nothing connects the two write actions to the list that was shown. Once showCommentUI has run, the presenter forgets the comments.

That is why the screen stays stale after a successful delete or flag. Both methods already take a postId, and reportActivityPost also takes a userId, but the bodies never use postId. So the presenter has no way to tell whether the comment it just acted on belongs to the list on screen. The screen calls deleteComment(postId, contentId) and reportActivityPost(..., postId, comment.id), so the post id is there to use.

My plan is to have the presenter remember the last successful load: which post it was for and a copy of the comments. After a Valid delete or flag for that same post, it drops the matching comment from that copy and calls showCommentUI again with what remains. The View interface stays as it is. The screen already knows how to render a whole list through showCommentUI, so reusing that method means no new contract for the screen to implement. Adding a View method such as "commentRemoved" would force every implementation of the interface to change for a behaviour the existing method already covers.

Another option is to refetch the whole list after a delete or flag by calling getTrainingComment again. That costs a round trip and shows the loading indicator a second time. Refetching would also not hide a flagged comment at all, because the server most likely still returns flagged notes in the search. The reporter expects that comment to go away from their own view, so only a local update gives the behaviour asked for.

The cached copy has to be my own ArrayList. toTCommentList may return a list I should not mutate, and the list handed to showCommentUI probably ends up inside the adapter. For the initial load I keep passing the original comments object to showCommentUI, exactly as today, and store a separate copy. When I show the reduced list, I pass a fresh ArrayList built from the cache, so later removals never change a list the adapter already holds. If toTCommentList ever returns null, the cache becomes an empty list instead of null. That way a later removal simply finds nothing and does nothing.

The matching has to work with the ids the screen actually passes. The screen hands comment.id into reportActivityPost as a String, so the comment type probably has a String id field. I compare with commentId.equals(comment.id). That compiles whatever the field's declared type is, and since commentId has already passed Long.parseLong, it is never null at that point. I also skip null entries in the cached list. I remove every matching entry rather than stopping at the first one, which is harmless and avoids leaving a duplicate on screen. Removal uses an Iterator instead of List.removeIf, so it does not depend on newer Android API levels.

The check that the post matches is what keeps this safe. If the screen loaded post "42" and then, for whatever reason, deletes a comment under post "43", the cached list belongs to a different post and must not change. The helper returns early when nothing is cached, when postId is null, or when postId differs from the remembered one. It only calls showCommentUI if something was actually removed, so an action on a comment that is not in the list causes no extra redraw.

The cache changes only on a Valid load. A failed load leaves the previous cache in place. The screen most likely keeps showing its old list after the error message, so the cache still matches what the user sees. A successful load for another post replaces both the post id and the list. A flagged comment will reappear after a reload if the server still returns it. That is acceptable and matches the task: the server stays the source of truth, and the presenter only keeps the current view honest.

Here is an example. The screen loads post "42" and the search returns comments with ids "7", "8" and "9". Today, a successful deleteComment("42", "8") produces deleteCommentSuccess and hideLoadingUI, and the list still shows 7, 8 and 9. With the new behaviour the same call also produces showCommentUI with 7 and 9. Deleting "8" a second time, or deleting "5", finds no match, so showCommentUI is not called again. deleteComment("43", "8") leaves the cache alone because the post differs.

For flags, reportActivityPost(userId, "42", "9") on a Valid status still calls showFlagContentSuccess first. It then shows 7 and 8, assuming 8 has not already been removed. The failure path is unchanged: it shows the short toast and leaves the list as is. userId stays unused, as today. Flags are tied to the note, not the user, so there is nothing to do with it here.

In deleteComment I keep the existing order, deleteCommentSuccess and then hideLoadingUI, and refresh the list after both. The delete success handler in the screen probably does not touch the list, or it reloads it. In the second case the local update is just redundant and the later reload wins. The existing `v != null` checks around those calls stay as they are. v is captured before the request, so the helper receives the same captured view and reports to the same screen as the other callbacks. The callbacks most likely run on the main thread, like the view calls they already make, so the two new fields need no synchronisation.

Outside the three action methods, the change needs two new fields next to the repository and server API fields, the helper method just above the View interface, and java.util.ArrayList and java.util.Iterator imports next to the existing java.util.List import. The file header describes what each callback reports, so it needs one more sentence. That sentence should say a successful delete or flag drops the comment from the list loaded for the same post, and that a later load brings back whatever the server returns. The comment inside deleteComment about the loading indicator stays true.

A test with a fake View should pin down several cases. First, a Valid load followed by a Valid delete calls showCommentUI a second time, without the deleted id and with the other comments in their original order. Second, the same holds for a Valid flag, after showFlagContentSuccess. Third, a delete for a different post id, or before any load, produces no second showCommentUI. Fourth, a failed delete or flag leaves the list unchanged. Finally, changing the list passed in the first showCommentUI call does not affect what later calls receive.

@@ -3,7 +3,9 @@
  * under the logged-in account. Each action first fetches the attached view and returns if there is
  * none. Load and delete wrap the request in showLoadingUI and hideLoadingUI. Each callback reports
  * its outcome to the view captured when the call started. The View also acts as the adapter's
- * Listener, so row button taps reach the screen that calls these methods.
+ * Listener, so row button taps reach the screen that calls these methods. After a successful delete
+ * or flag, the comment is dropped from the list last loaded for the same post and the remaining
+ * comments are shown again; a later load brings back whatever the server returns.
  */
 package com.belredex.allysian.ui.training.comment;
 
@@ -22,11 +24,17 @@
 import com.altazo.sdk.enums.ClassNameApiMap;
 import com.altazo.sdk.enums.NoteApiMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class TrainingCommentPresenter extends Presenter<TrainingCommentPresenter.View> {
     private TrainingRepository trainingRepository;
     private ServerAPI serverAPI;
+    // The post whose comments were last loaded successfully, and a private copy of those comments
+    // so that deletes and flags can update the shown list without another request.
+    private String loadedPostId;
+    private List<TComment.Comment> loadedComments;
 
     TrainingCommentPresenter(TrainingRepository trainingRepository) {
         this.trainingRepository = trainingRepository;
@@ -57,6 +65,8 @@
                     // Only a Valid status counts as success; any other status shows the error, and
                     // the loading indicator is hidden in both branches.
                     List<TComment.Comment> comments = AltazoProxy.toTCommentList(altazoResponse.getItems());
+                    loadedPostId = postId;
+                    loadedComments = comments == null ? new ArrayList<>() : new ArrayList<>(comments);
                     v.showCommentUI(comments);
                     v.hideLoadingUI();
                     break;
@@ -78,6 +88,9 @@
                     switch (status) {
                         case Valid:
                             v.showFlagContentSuccess();
+                            // The flagged comment is hidden from the reporter's list until the
+                            // comments are loaded again.
+                            removeLoadedComment(v, postId, commentId);
                             break;
                         default:
                             // Failure is shown as a short toast on the captured view's context
@@ -101,6 +114,7 @@
                         if (v != null) {
                             v.deleteCommentSuccess();
                             v.hideLoadingUI();
+                            removeLoadedComment(v, postId, commentId);
                         }
                         break;
                     default:
@@ -110,6 +124,29 @@
                         }
                 }
         });
+    }
+
+    /**
+     * Drops the comment with the given id from the list last loaded for postId and, if one was
+     * dropped, shows the remaining comments on the view. Does nothing when no list has been loaded
+     * yet or the list on hand belongs to another post.
+     */
+    private void removeLoadedComment(View v, String postId, String commentId) {
+        if (loadedComments == null || postId == null || !postId.equals(loadedPostId)) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<TComment.Comment> iterator = loadedComments.iterator();
+        while (iterator.hasNext()) {
+            TComment.Comment comment = iterator.next();
+            if (comment != null && commentId.equals(comment.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            v.showCommentUI(new ArrayList<>(loadedComments));
+        }
     }
 
     /**
